Confirming the same tablet user a second time is treated as a full change today. The user file is encrypted and written again, another audit entry is recorded and the shared revision counter moves, although nothing is different. That clutters the audit trail and signals a change that did not happen. Callers should be able to ask for the store action to do nothing when the chosen user is already the stored one. This must be opt-in: existing callers keep today's behaviour, and a first choice or a real change of user is always stored, audited and counted.

At index 0 the action goes straight to writeEncryptedFile with this.value and never asks whether that user is already in place. As the class comment says, it then records an audit entry and bumps the shared revision counter. So confirming an unchanged choice costs the same as making a new one, and leaves the same traces. The audit side bothers me most, because an entry that records no change makes the real ones harder to find. The revision counter is probably watched by parts of the program that refresh when it moves, so a needless bump likely causes needless work as well.

The information needed to notice this is already within reach. The same case calls ShipFileWriter.currentPerson() a few lines after the write, and a Person carries an id. Comparing that id with the value about to be stored answers the question without reading the encrypted file back, for which I know of no call in this class. I am assuming that currentPerson() resolves the person from what org-me.txt holds. That is probably so, given how it is used next to the write, but it should be checked before a caller turns the option on.

I do not want to lean on that assumption alone. If currentPerson() can return some default person before anybody has been chosen, an id match would suppress the very first store and the choice would never reach disk. So the check also requires org-me.txt to exist as a regular file. If it is missing, the action stores as usual. The check has to run before the write, since afterwards the file exists in any case and the current person may already be the new one. Whenever there is doubt, meaning no file, no person or a person without an id, the answer is to store, so the worst outcome is the redundant work done today.

The option becomes a boolean on a third constructor parameter, with the two-argument constructor passing false. A new case index looks tempting because the class already selects behaviour by number, but every index other than 0 and 1 means wrapping with createState, and the setup screens already pass 3 with a default domain. Taking a number away from that group would change the meaning of an open-ended default. Skipping unconditionally would be shorter, yet the device chooser builds this action with index 0 today and would silently stop recording repeated confirmations. Whether it wants that is its own decision.

Take a stored user "p-17", with org-me.txt present and currentPerson() returning a person whose id is "p-17". Invoking the action for "p-17" at index 0 currently writes the file, audits and bumps the counter. With the option set it returns Unit.INSTANCE before the write and does none of the three; without the option it still does all of them. For the value "p-18" in the same state the ids differ, so the option makes no difference and the whole sequence runs.

The path to org-me.txt is now needed by both the check and the write, so I build it in one small helper rather than spelling the name twice. Calling it inside the writeEncryptedFile argument also keeps getSettings() evaluated ahead of getDataDir(), as it is now. The flag has no meaning for the other indexes, and the class comment should say so along with what gets skipped.

Tests should pin that the two-argument form still stores a repeated user, and that the option suppresses write, audit entry and revision bump together for a matching id with the file present. They should also show that it stores when the file is missing despite a matching id, when currentPerson() is null, when the person's id is null, and when the ids differ. One more case should confirm that index 1 returns its string unchanged with the flag on.

@@ -3,6 +3,9 @@
  * user, encrypted to org-me.txt in the data directory, records an audit entry with anonymized ids,
  * and bumps the shared revision counter. Index 1 returns the string itself, and index 2 and every
  * other index wrap it with createState.
+ *
+ * With skipUnchanged set, index 0 does none of its three steps when the string is already the stored
+ * tablet user. The other indexes ignore the flag.
  */
 package unnamed;
 
@@ -17,10 +20,16 @@
 public final class TabletUserCallback implements Function0 {
     public final int caseIndex;
     public final String value;
+    public final boolean skipUnchanged;
 
     public TabletUserCallback(String str, int i) {
+        this(str, i, false);
+    }
+
+    public TabletUserCallback(String str, int i, boolean skipUnchanged) {
         this.caseIndex = i;
         this.value = str;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -29,7 +38,12 @@
         switch (this.caseIndex) {
             case 0:
                 kotlinx.serialization.json.Json json = ShipFileWriter.json;
-                SecurityManager.getSettings().writeEncryptedFile(new File(SecurityManager.getDataDir(), "org-me.txt"), this.value);
+                // Checked before the write, because afterwards the file always exists and the
+                // current person may already be the new one.
+                if (this.skipUnchanged && isStoredUser()) {
+                    return Unit.INSTANCE;
+                }
+                SecurityManager.getSettings().writeEncryptedFile(userFile(), this.value);
                 Context context2 = TabletBackups.context;
                 RecordStore recordStore = SecurityManager.auditLog();
                 Person person = ShipFileWriter.currentPerson();
@@ -63,4 +77,18 @@
         }
         return result;
     }
+
+    private static File userFile() {
+        return new File(SecurityManager.getDataDir(), "org-me.txt");
+    }
+
+    // True only when a user file exists and the current person's id equals the string. Without the
+    // file nothing has been stored yet, so a matching person alone must not suppress the write.
+    private boolean isStoredUser() {
+        if (!userFile().isFile()) {
+            return false;
+        }
+        Person person = ShipFileWriter.currentPerson();
+        return person != null && person.id != null && person.id.equals(this.value);
+    }
 }
